The underwriting authority record holds a validity window as two plain strings, start and end date. Nothing on it answers the obvious question: does this authority apply on a given day? Every caller has to parse both strings, decide what an empty bound means and compare the dates itself. This invites inconsistent handling, such as inclusive versus exclusive ends or lenient parsing of malformed dates.

The record should be able to give its start and end as dates and say whether a given date falls inside the window, using a date format the caller chooses.

Today the record stores `startDate` and `endDate` as strings. Their setters pass the value through `StringUtils.rightTrim`, and the getters hand the strings back unchanged. The comment on the date fields says so plainly: there is no parsing or format check, and keeping the start before the end is the caller's business. That is fine for a transfer object, but the window is the part of this record that gets used for a decision. Whoever asks whether a user may approve something today has to turn two strings into dates, compare them with today, and decide for themselves what an empty start or end means. Nothing on the class helps with that.

The record's own job is to describe one user's underwriting authority over a period. Answering whether a date falls within that period belongs here rather than in each caller. I also want the parsed bounds available on their own, because a caller may need to show or compare them. So the record gets two readers that return the start and end as `Date`, plus one check for whether a date lies in the window.

The format is the first decision. The fields hold whatever the data source put there, and nothing in this class fixes a pattern. Hard-coding "yyyy-MM-dd" would be a guess. Comparing the strings lexicographically would be the same guess in another form, and it breaks as soon as the widths differ. So the caller supplies a `SimpleDateFormat` pattern, and the record applies it. `java.text` and `java.util.Date` are standard library, and nothing new is pulled in.

The second decision is what the date being tested looks like. If the check took a `Date` instant and the bounds were parsed with a day-only pattern, the end date "2024-12-31" would mean midnight at the start of that day. An instant at noon on the 31st would then fall outside a window that a person would read as including the 31st. To avoid that trap, `isInEffect` takes the date as a string in the same pattern and parses all three values the same way. With a day-only pattern the comparison works in whole days, and with a pattern that includes time it works to the finest field the pattern carries. Both ends are inclusive: the date is rejected only if it is strictly before the start or strictly after the end.

An empty bound leaves that side open. This matches how the fields start out: both default to "", and a record with no end date reads naturally as having no expiry. The private `parseDate` helper returns null for null or blank text, and the readers pass that null through. That gives `getStartDateAsDate` and `getEndDateAsDate` a clear answer of "no bound" that is different from "bad bound". For the tested date itself a blank string makes no sense, so `isInEffect` throws a `ParseException` at index 0 instead of quietly treating it as open.

Parsing has to be strict, because this result feeds a yes or no about authority. `SimpleDateFormat.parse(String)` is lenient by default, so "2024-02-30" rolls into March. It also stops at the first character it cannot use, so "2024-12-31 10:00:00" with a day-only pattern parses as the 31st and the time is silently dropped. I switch leniency off and parse with a `ParsePosition`. Anything other than a full match of the whole text raises a `ParseException` that carries the text and the error position, or the stop position when the parser reported no error index. The methods declare that checked exception instead of wrapping it, so callers see malformed data as a real case to handle.

Two examples with pattern "yyyy-MM-dd", startDate "2024-01-01" and endDate "2024-12-31". Today a caller holds those two strings and nothing more. With the new methods, `isInEffect("2024-12-31", "yyyy-MM-dd")` is true because the end is inclusive, and `isInEffect("2025-01-01", ...)` is false. If endDate is "", then `isInEffect("2030-05-05", ...)` is true and `getEndDateAsDate` returns null. If endDate is "2024-13-01", every call that touches the end throws instead of rolling into the next year.

Some edge cases follow from these choices. If the stored start is after the end, no date can satisfy both comparisons, so `isInEffect` is simply false. The field comment still leaves ordering to callers, and I keep that wording because the setters still do not enforce it. The start is parsed before the end, so a date before the start returns false without ever parsing a malformed end. I accept that, since the answer is already fixed at that point. The `SimpleDateFormat` is created per call because it is not thread-safe, and a DTO should not share one.

The check deliberately ignores `validStatus`. What its values mean is not defined anywhere in this class, and guessing that "1" means active would bake in knowledge the record does not have. The javadoc on `isInEffect` says that only the window is checked, so nobody reads it as a full "is this authority usable" test.

Nothing existing changes. The setters, getters and defaults are untouched. The new methods are additions, so `UtiUwLevelDto`, which extends this base, inherits them and still compiles as before. Serialization is unaffected: no fields are added, and the serialVersionUID comes from the class name, not the members. `classCode` is outside this work, and its untrimmed setter stays as it is.

Two comments need updating. The header block says what the record holds and how setters treat values, so it gains a sentence saying the dates can be read through a caller-given pattern and that an empty bound is open. The comment on the date fields says there is no parsing. That remains true of setting, so I narrow it to "when set" and point to the new readers and the check. The imports gain `ParseException`, `ParsePosition`, `SimpleDateFormat` and `Date`.

A test should pin down several things: both inclusive ends with a day-only pattern; an open start and an open end; a blank tested date throwing; an impossible day such as "2024-02-30" throwing instead of rolling over; trailing text after a valid prefix throwing; an inverted window always returning false; and the readers returning null for empty fields.

@@ -3,13 +3,18 @@
  * class, an approval model and node, a validity window, a status, a flag and an underwriting type.
  * String setters pass their argument through StringUtils.rightTrim, except the class-code setter,
  * which stores it as given. Numeric fields are stored unchanged and default to zero, and strings
- * default to empty.
+ * default to empty. The start and end dates can be read as dates, and a date checked against the
+ * window, with a SimpleDateFormat pattern given by the caller; an empty bound leaves that side open.
  */
 package com.sylarix.platform.dto.domain;
 
 import com.sylarix.sysframework.common.util.StringUtils;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * 用户审核权限管理DTO
@@ -35,8 +40,9 @@
   private int nodeNo = 0; // 节点编号
 
   /**
-   * Dates are kept as strings with no parsing or format check here, so keeping the start before
-   * the end is left to callers.
+   * Dates are kept as strings with no parsing or format check when set, so keeping the start
+   * before the end is left to callers. The window can be read as dates with a caller-given
+   * pattern through getStartDateAsDate, getEndDateAsDate and isInEffect; an empty bound is open.
    */
   private String startDate = ""; // 起始时间
 
@@ -154,6 +160,15 @@
   }
 
   /**
+   * Returns the start date parsed with the given SimpleDateFormat pattern, or null when no start
+   * date is set. Throws when the stored text does not fully match the pattern.
+   */
+  public Date getStartDateAsDate(String pattern) throws ParseException
+  {
+    return parseDate(this.startDate, pattern);
+  }
+
+  /**
    * 设置截止时间
    */
   public void setEndDate(String endDate)
@@ -167,6 +182,15 @@
   public String getEndDate()
   {
     return this.endDate;
+  }
+
+  /**
+   * Returns the end date parsed with the given SimpleDateFormat pattern, or null when no end
+   * date is set. Throws when the stored text does not fully match the pattern.
+   */
+  public Date getEndDateAsDate(String pattern) throws ParseException
+  {
+    return parseDate(this.endDate, pattern);
   }
 
   /**
@@ -229,6 +253,51 @@
 	public void setClassCode(String classCode) {
 		this.classCode = classCode;
 	}
+
+  /**
+   * Tells whether the given date lies inside the validity window, both ends included. The date
+   * and both bounds are parsed with the same SimpleDateFormat pattern, so a day-only pattern
+   * compares whole days. An empty start or end date leaves that side of the window open. Only the
+   * window is checked; validStatus is not looked at.
+   */
+  public boolean isInEffect(String date, String pattern) throws ParseException
+  {
+    Date when = parseDate(date, pattern);
+    if (when == null)
+    {
+      throw new ParseException("Empty date", 0);
+    }
+    Date start = parseDate(this.startDate, pattern);
+    if (start != null && when.before(start))
+    {
+      return false;
+    }
+    Date end = parseDate(this.endDate, pattern);
+    return end == null || !when.after(end);
+  }
+
+  /**
+   * Parses the whole text with the pattern, leniency off. Returns null for null or blank text and
+   * throws when any part of the text does not match.
+   */
+  private static Date parseDate(String text, String pattern) throws ParseException
+  {
+    if (text == null || text.trim().length() == 0)
+    {
+      return null;
+    }
+    SimpleDateFormat format = new SimpleDateFormat(pattern);
+    format.setLenient(false);
+    ParsePosition position = new ParsePosition(0);
+    Date date = format.parse(text, position);
+    if (date == null || position.getIndex() != text.length())
+    {
+      int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex()
+          : position.getIndex();
+      throw new ParseException("Unparseable date: \"" + text + "\"", errorIndex);
+    }
+    return date;
+  }
   
   
 }
